The slideshow's background music cannot be controlled. It starts as soon as the note opens and loops until the screen closes. Someone who wants to read quietly can only leave the slideshow.

There is a second problem. When the screen is recreated, for example on rotation, the player is released and the track starts again from the beginning.

Wanted:
- Tapping the title pauses or resumes the music, and a short hint explains this when a track is playing.
- Music the user paused stays paused after returning to the app.
- Recreation keeps both the playback position and the user's pause.

Today the audio handling is strictly tied to the activity lifecycle. `onCreate` builds a `MediaPlayer` from `audioUri` when it is non-null and non-empty. It sets looping and calls `start()` straight away. `onPause` pauses the player, `onResume` starts it again, and `onDestroy` releases it and nulls the field. Nothing in the screen lets the reader influence playback, and nothing remembers where playback was.

That causes two gaps. First, the user cannot silence the track without leaving the slideshow. Second, recreation discards the playback position. A recreation is probably a rotation, since nothing here opts out of configuration changes, or a restore after the system reclaimed the process. In that case `onDestroy` releases the player, and the new instance's `onCreate` calls `MediaPlayer.create` again and starts from position zero. For a looping soundtrack behind a note, jumping back to the start on every rotation is jarring.

I want these as one feature: user control over the soundtrack that survives the lifecycle. Pausing by hand only makes sense if it also survives `onResume` and recreation. Otherwise the user's choice would be undone the moment they switch apps or turn the phone.

For the trigger I pick a tap on the title, `title_tv`.
- The body view, `SlideshowTextView`, animates the text.
- Per the existing toast, it is where the reader pinches to resize.
- Attaching a click listener to it risks making it clickable and interfering with that gesture handling, which probably lives inside the custom view.
- The title is a plain display of `title` and has no gesture of its own here, so it is the safer target.
- `title_tv` is already declared `final`, so an anonymous `View.OnClickListener` can sit right next to it. That needs an `android.view.View` import.

The listener is installed only inside the branch where the player was actually created. With no audio, or when `MediaPlayer.create` returns null, tapping the title does nothing, exactly as today. The same branch also shows a short toast, "Tap the title to pause or resume the music". Without it the feature is undiscoverable, and the screen already teaches its pinch gesture the same way. The existing pinch toast text stays as it is. The new one is a second toast shown only when a player was created.

The toggle is a small private method. If the player is playing, it pauses it and sets a new boolean field, `audioPausedByUser`. Otherwise it starts the player and clears the flag. I use `isPlaying()` instead of tracking state separately, so the decision always matches the player's real state.

`onResume` then starts the player only when the flag is false. Its comment has to say so, because "goes on here after each pause" stops being true when the user paused it. `onPause` stays as it is: pausing an already paused player is harmless, and the flag is untouched there. `onCreate` gets the same rule: the initial `start()` happens only when `audioPausedByUser` is false.

For recreation I add `onSaveInstanceState`. It calls super first, which is the usual order. It stores `mediaPlayer.getCurrentPosition()` when the player exists, and the pause flag always, under two private string keys. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet and `getCurrentPosition()` is valid. Whether or not `onPause` has already paused the player by then, reading the position is allowed in both the started and the paused state.

In `onCreate`, before the player is built, I read both values back when `savedInstanceState` is non-null, with 0 and false as defaults. After `create()` and `setLooping(true)`, I call `seekTo` when the saved position is greater than zero. `create()` hands back a prepared player, so seeking before `start()` is legal. The comment that already notes this can simply say why it matters now.

Two examples.
- A track has been playing for 42 seconds and the user rotates the device. Today the new instance starts the track at 0 ms. With the new lines, 42000 is saved and `seekTo(42000)` runs. Because the flag is false, playback continues from 42 seconds.
- The user taps the title at 10 seconds, switches to another app and comes back. Today there is no pause control at all, and `onResume` unconditionally calls `start()`. With the new lines, the tap pauses and sets the flag, `onResume` sees it and leaves the player paused, and a later rotation restores both the position and the paused state.

Edge cases.
- After a process restore, the static fields may no longer hold a note, so `audioUri` can be null. Then no player is created and the saved position is simply ignored.
- The saved position comes from the same `audioUri`, since the static fields are not changed by recreation, so it should lie within the track's duration.
- A fresh launch with no saved state keeps today's behaviour: position zero, playing immediately, with the title tap available on top.

The save also runs when no player exists. In that case only the flag is written, which is false unless a tap happened, and that can only happen with a player.

Alternatives the code suggests. One is to move the whole start into `onResume` and drop the `start()` in `onCreate`, so that one place decides. I keep the start in `onCreate`, guarded by the flag, to stay close to the current structure and its comments. The second start in `onResume` was already harmless before and stays so. Another is to keep the position in a static field, like the note data. But static state already leaks between launches, as the field comment warns, and a saved position belongs to one screen instance, so the instance-state bundle is the right home.

`configure`, the static fields, `onPause`, `onDestroy` and the back handling with its ad call are not affected. The caller that configures and starts this activity from the note editor keeps working unchanged. The class header comment describes the lifecycle of the audio, so I update it to mention the title tap and the state kept across recreation.

A test, most naturally an instrumented one with a short audio file, should check:
- With audio, a tap on the title stops `isPlaying()` and a second tap resumes it.
- After the user pauses, a pause and resume cycle leaves the player paused.
- Recreating the activity after playing for a while restores a position greater than zero, along with the paused flag.
- Without an audio URI, tapping the title has no effect and no hint toast appears.

@@ -1,8 +1,9 @@
 /*
  * Plays a note as a slideshow: the title, the animated body text and an optional looping audio
  * track all come from static fields that configure fills before this activity starts. onCreate
- * shows the text and starts the audio, onPause and onResume pause and resume it, and onDestroy
- * releases it. Back shows the slideshow ad after leaving.
+ * shows the text and starts the audio, tapping the title pauses or resumes it, onPause and
+ * onResume pause and resume it unless the user paused it, the playback position and the user's
+ * pause survive recreation, and onDestroy releases it. Back shows the slideshow ad after leaving.
  */
 package com.Pridanor.Private.Secret.Diary.activites;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import com.Pridanor.Private.Secret.Diary.AdsManager;
@@ -42,6 +44,13 @@
 	private static float textSize;
 	private static Typeface typeface;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set when the user pauses the music by tapping the title, so onResume does not start it
+	 * again. Kept across recreation together with the playback position.
+	 */
+	private boolean audioPausedByUser;
+	private static final String STATE_AUDIO_POSITION = "slideshow_audio_position";
+	private static final String STATE_AUDIO_PAUSED = "slideshow_audio_paused";
 	/**
 	 * The list reference passed to configure is stored as is, without a copy.
 	 */
@@ -80,21 +89,46 @@
 		// Audio plays only for a non-null, non-empty URI; MediaPlayer.create returns null when the
 		// source cannot be opened, and the player then stays null so the lifecycle methods skip
 		// it.
+		int audioPosition = 0;
+		if (savedInstanceState != null) {
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			audioPausedByUser = savedInstanceState.getBoolean(STATE_AUDIO_PAUSED, false);
+		}
 		if (audioUri != null && !audioUri.equals("")) {
 			mediaPlayer = MediaPlayer.create(this, Uri.parse(audioUri));
 			if (mediaPlayer != null) {
 				mediaPlayer.setLooping(true);
-				// create() returns an already prepared player
-				mediaPlayer.start();
+				// create() returns an already prepared player, so it can seek before starting
+				if (audioPosition > 0) mediaPlayer.seekTo(audioPosition);
+				if (!audioPausedByUser) mediaPlayer.start();
+				Toast.makeText(this, "Tap the title to pause or resume the music", Toast.LENGTH_SHORT).show();
+				title_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAudio();
+					}
+				});
 			}
+		}
+	}
+
+	private void toggleAudio() {
+		if (mediaPlayer == null) return;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audioPausedByUser = true;
+		} else {
+			mediaPlayer.start();
+			audioPausedByUser = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback starts in onCreate and goes on here after each pause.
-		if (mediaPlayer != null)
+		// Playback starts in onCreate and goes on here after each pause, unless the user paused
+		// it by tapping the title.
+		if (mediaPlayer != null && !audioPausedByUser)
 			mediaPlayer.start();
 	}
 
@@ -105,6 +139,17 @@
 			mediaPlayer.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the music where it was when the screen is recreated, e.g. on rotation, instead of
+		// starting the track over.
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_AUDIO_PAUSED, audioPausedByUser);
 	}
 
 	@Override
